Leaving the new-staff form always asks "当前员工信息未保存，确定退出？", even when nothing has been typed and no role is ticked. Someone who opens the screen by mistake has to confirm a warning about unsaved data that does not exist. This happens with both the back arrow and the system back key. The confirmation should appear only when the form holds something that could be lost: text in any field, or at least one checked role. An untouched form should close at once. The dialog's title, text and buttons should stay exactly as they are.

Today the exit confirmation is built in two places. One is the `R.id.ll_back` branch of `onClick`. The other is `onBackPressed`. Both build the same `AlertDialog` with title "退出添加员工", message "当前员工信息未保存，确定退出？", a negative "确定" button that finishes the activity, and a positive "取消" button with no listener. Neither looks at the form before showing it, so the message claims unsaved information even on a blank screen.

What counts as unsaved input is already clear from `addstaff`. The form has eight `EditText` fields: account, name, password, mobile, ID number, email, QQ and WeChat. The role checklist is backed by `adapter.isCheckList`, and `addstaff` reads it as the live check state. If any of those carries user input, leaving loses it. If none do, there is nothing to confirm.

I want one decision point that both exit paths call. It closes directly when the form is empty and otherwise shows the existing dialog unchanged. Moving the dialog into a single method also removes the duplicate builder code. Otherwise the emptiness check would have to be written into both copies and could drift apart. The `ll_back` case and `onBackPressed` then shrink to one call each.

For the emptiness check I keep the eight text fields in an array. It is filled in `initView` right after the last `findViewById` for the fields. The check can then loop over the array instead of naming eight fields in one long condition. It is filled once the views are found, so it is never stale. Still, the loop tolerates a null array or null entries, because a back press could in principle arrive very early.

Each field's text is trimmed before the empty test. This matches how `addstaff` and the account check read the fields: everything goes through `getText().toString().trim()`. A field holding only spaces is treated as empty when saving, so it should not count as data worth a warning either.

The role side needs care with timing. `adapter` is created only in the `QUERY_ROLE` branch of the handler, after the role request returns. A back press before that reply would find `adapter` null. So the check reads `adapter.isCheckList` only when both the adapter and its list exist. A missing adapter simply means no role can have been ticked.

The list holds `Boolean` objects, so I test each entry against null before unboxing. `addstaff` compares with `== true` on the boxed value and would throw on a null entry. The exit path should never crash over that.

I considered counting the sex radio button as input too. Its default state depends on the layout and is probably pre-selected. Treating it as data would make almost every form look dirty and defeat the purpose. The eight text fields and the role ticks are what the user actually enters, so those are what I check.

I also considered tracking a dirty flag with text watchers and the adapter's check callbacks. That would need listeners on every field plus a hook into the adapter's own click handling, which lives in another class. Reading the current state at the moment of exit is simpler and cannot fall out of sync. It is correct whatever path changed the fields.

The dialog itself stays byte for byte the same: same title, message, button labels and slots. "确定" stays in the negative position and finishes the activity, and "取消" stays positive with a null listener. The comment explaining that unusual slot arrangement moves with the builder into the shared method so it stays accurate. When the form is empty the method calls `finish()` directly. That is the same call the "确定" button makes, so the close behaves as if the user had confirmed. `onBackPressed` still does not call through to the superclass, just as before.

Two examples. A user opens the screen and presses the system back key without touching anything. Today the dialog appears and a tap on "确定" is needed to close. Afterwards the screen closes immediately. A user types "abc" into the account field, or ticks the first role, and taps the back arrow. Both today and afterwards the dialog appears. "确定" closes the screen and "取消" leaves the form as it was.

Other states follow the same rule. After a failed add, the handler clears `sb_ids` and re-enables save, but the fields still hold text, so leaving still asks. After a successful add the handler calls `finish()` itself and never reaches the exit check. The class header comment says both the back arrow and the back key ask for confirmation before closing. That becomes false for an empty form, so I reword it to say they ask only when something has been entered.

A test should cover the edges. Back and arrow on a fresh screen finish without a dialog. Back before the role reply, with the adapter still null, finishes without a crash. Whitespace-only text in a field still closes directly. Text in any one of the eight fields triggers the dialog. A single checked role with all fields empty triggers the dialog. Unchecking that role again lets the screen close directly. The dialog's texts and button roles should match the current ones exactly.

Nothing outside this screen depends on the change. It is opened from the staff list with a plain `startActivity` and returns nothing, so closing without the dialog changes no result any caller reads. The save flow, the account check with message 3, and the `ADD_STAFF` request are untouched.

@@ -5,7 +5,8 @@
  * for a registration check (message 3). Only when that reply's code is 0 does addstaff validate
  * the form, join the checked role ids and post the staff request (ADD_STAFF). All three replies
  * come back through the same handler, told apart by msg.what. Both the back arrow and the system
- * back key ask for confirmation before closing.
+ * back key ask for confirmation before closing, but only when a field holds text or a role is
+ * checked; an untouched form closes at once.
  */
 package com.ss.wisdom.activity;
 
@@ -56,6 +57,11 @@
 	private List<Role> allRoleList = new ArrayList<Role>();
 	private MyListView add_staff_listview;
 	/**
+	 * Every text field of the form; leaving asks for confirmation only when one of them holds
+	 * text or a role is checked.
+	 */
+	private EditText[] inputFields;
+	/**
 	 * Result code of whichever reply the handler last processed; each case overwrites it.
 	 */
 	private int code;
@@ -110,6 +116,8 @@
 		et_email=(EditText) findViewById(R.id.et_email);
 		et_qq=(EditText) findViewById(R.id.et_qq);
 		et_weixin=(EditText) findViewById(R.id.et_weixin);
+		inputFields = new EditText[] { et_account, et_name, et_pwd, et_tel, et_number, et_email,
+				et_qq, et_weixin };
 		rb_male=(RadioButton) findViewById(R.id.rb_male);
 		add_staff_listview=(MyListView) findViewById(R.id.add_staff_listview);
 		btn_right.setOnClickListener(this);
@@ -174,19 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("退出添加员工");
-			builder.setMessage("当前员工信息未保存，确定退出？");
-			// The confirm action sits in the negative slot and closes the screen; the positive 取消
-			// button has no listener and only dismisses the dialog.
-			builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AddStaffActivity.this.finish();
-				}
-			});
-			builder.setPositiveButton("取消", null);
-			builder.create().show();
+			confirmExit();
 			break;
 		case R.id.btn_right:
 			// Kept in a field because addstaff, run later from the handler, puts it into the staff
@@ -206,9 +202,22 @@
 	
 	@Override
 	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 退出确认：表单为空时直接关闭，否则弹出确认框
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出添加员工");
 		builder.setMessage("当前员工信息未保存，确定退出？");
+		// The confirm action sits in the negative slot and closes the screen; the positive 取消
+		// button has no listener and only dismisses the dialog.
 		builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +226,29 @@
 		});
 		builder.setPositiveButton("取消", null);
 		builder.create().show();
+	}
+	
+	/**
+	 * 判断表单是否已有输入：任一输入框有内容（去除首尾空格后）或勾选了任一角色
+	 */
+	private boolean hasInput() {
+		if (inputFields != null) {
+			for (EditText field : inputFields) {
+				if (field != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+					return true;
+				}
+			}
+		}
+		// The adapter only exists once the role list has arrived; before that no role can be
+		// checked.
+		if (adapter != null && adapter.isCheckList != null) {
+			for (Boolean checked : adapter.isCheckList) {
+				if (checked != null && checked) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
